The reply parser for blacklist operations is much more convoluted than what it actually does. It uses a loop that never advances the parser, nested switches over tag names, and a try/catch around two string comparisons that cannot throw. What it really does is read the query text and treat "1" as success. It should be rewritten so that is obvious, with results unchanged for every reply body.

`BlackListProvider.parse` builds an empty `IQBlackList` and then spins in a `while (!done)` loop that only ever looks at `parser.getEventType()`. It never calls `parser.next()`. On the opening query tag it calls `nextText()`, which moves the parser to the closing query tag. The next pass then sees that `END_TAG`, sets `done`, and leaves. So the loop runs exactly two passes in the normal case, and the nested `switch` statements on `startTag` and `endTag` each have a single case. Inside, a `try`/`catch` wraps `"0".equals(...)` and `"1".equals(...)`, which cannot throw. The "0" branch sets false, which the field already is, and every other text leaves the default false. Reduced to its effect, the result is simply whether the body equals "1".

I want the parse to say that directly. The provider reads the body once with `nextText()`, logs it as before, and stores the mapped result. The mapping moves into a small private static helper on `IQBlackList` next to the `blackResult` accessors. It sits beside the field whose comment already documents the rule that only "1" turns it true, and the nested provider can reach it. I considered keeping the loop and only dropping the dead `try`/`catch`. That would leave the misleading structure that suggests the parser walks through children, while the comment above the loop already admits no `next()` is needed. Replacing the loop with a single guarded read is the honest shape.

I keep the guard that the current event is a `START_TAG` named `ELEMENT` before calling `nextText()`. This matches the old code, which only read text under that exact condition. Smack hands providers the parser on the registered element's start tag, which is `query` for this provider, so the guard normally passes. If it ever did not, the old loop would spin forever without advancing. The new code returns the default false instead of hanging. That is the only path that behaves differently, and it cannot occur with the registered provider. The log line and its text stay the same. Callers that construct the outgoing packet and read `getBlackResult()` see no change.

Two example bodies show the results are identical. A reply of `<query xmlns="iflytek:iq:blacklist">1</query>` gives "1". Today that hits the second `equals` and sets true. Afterwards the helper returns true and the same value is stored. A reply body of "2" matches neither branch today, so the field stays false. The helper also returns false for "2". An empty query gives "" from `nextText()`, which is false in both versions, and so is " 1" with surrounding whitespace.

A test should feed the provider parsers positioned on the query start tag with bodies "1", "0", "", and "2", and assert true, false, false, false. It should also check that the parser ends on the `END_TAG` of query, since Smack relies on providers stopping there.

@@ -53,6 +53,14 @@
         this.blackResult = blackResult;
     }
 
+    /**
+     * Maps the reply body to the operation result: "1" means success, while "0", an empty body
+     * or any other text means failure.
+     */
+    private static boolean toBlackResult(String text) {
+        return "1".equals(text);
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
             IQChildElementXmlStringBuilder xml) {
@@ -72,48 +80,12 @@
         @Override
         public IQBlackList parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
             IQBlackList blackList = new IQBlackList();
-            boolean done = false;
-            // nextText() leaves the parser on the closing query tag, so no explicit next() is needed
-            while (!done) {
-                int eventType = parser.getEventType();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String startTag = parser.getName();
-                        switch (startTag) {
-                            case ELEMENT:
-                                // Reads the whole body as one string; any text other than "0" or
-                                // "1" leaves the result unchanged.
-                                String blackListStr = parser.nextText();
-                                UnicLog.v(TAG, "blackList:" + blackListStr);
-                                try {
-                                    if ("0".equals(blackListStr)) {
-                                        blackList.setBlackResult(false);
-                                    } else if ("1".equals(blackListStr)) {
-                                        blackList.setBlackResult(true);
-                                    }
-                                } catch (Exception e) {
-                                    // The equals checks cannot throw here, so the result simply
-                                    // keeps its default false on any odd input.
-                                    e.printStackTrace();
-                                    UnicLog.e(TAG, e.getMessage(), e);
-                                }
-                                break;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String endTag = parser.getName();
-                        switch (endTag) {
-                            case ELEMENT:
-                                done = true;
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (done) {
-                    break;
-                }
+            if (parser.getEventType() == XmlPullParser.START_TAG && ELEMENT.equals(parser.getName())) {
+                // Reads the whole body as one string and leaves the parser on the closing query
+                // tag, which is where the provider has to stop.
+                String blackListStr = parser.nextText();
+                UnicLog.v(TAG, "blackList:" + blackListStr);
+                blackList.setBlackResult(toBlackResult(blackListStr));
             }
             return blackList;
         }
